The predicate utilities are lopsided. `and` takes any number of predicates, but `or` and `xor` accept exactly two. Anyone combining three or more alternatives has to nest calls by hand, and cannot write an empty disjunction at all.

`or` and `xor` should accept any number of predicates, the same way `and` does. An empty disjunction should reject everything. A single predicate should come back as it is. Every existing two-argument call must keep behaving exactly as it does now, so code that builds predicates from variable-length lists can use all three operators the same way.

Today the only n-ary factory is `and`. It takes a varargs array. A null or empty array gives a new `True`, and a single element comes back unwrapped. Otherwise it peels off the head with `ArrayUtil.tail` and nests to the right as `And(head, and(tail))`, dropping a `True` head because it adds nothing. `or` and `xor` are plain two-argument factories that build a single `Or` or `Xor` node. So `or(a, b, c)` does not compile, and a list of predicates of unknown length cannot be folded into a disjunction without a hand-written loop at every call site. That asymmetry is the gap I want to close.

The obvious approach is to mirror `and` exactly. I'll add a varargs overload of `or` and one of `xor` next to the existing binary ones and leave the binary methods in place. I keep the binary methods for compatibility. Java's overload resolution prefers a fixed-arity method over a variable-arity one when both apply, so every existing `or(left, right)` and `xor(left, right)` still resolves to the binary method and builds the same single node it builds today. Replacing the binary methods with varargs ones would also work at most call sites. It would change the shape of what two-argument calls return, though, and I don't want to touch that.

For the empty case I need the identity of each operator. The identity of conjunction is true, which is why `and` returns a `True`. For disjunction and for exclusive disjunction it is false, so both new overloads return `falsePredicate()` for a null or zero-length array. That method already exists and builds a `Not` over a new `True`, typed for the caller's `T`. I prefer it over the shared `FALSE` constant because the constant is typed for `Object` only and would need a cast. Its comment should mention that empty disjunctions land there.

The single-element case returns the head as it is, exactly like `and`, so wrapping one predicate costs nothing.

The interesting part is how a `True` head is treated. In `and` a `True` head is dropped. In a disjunction a `True` head decides the whole result: `Or` short-circuits with `||`, so nothing to the right would ever be evaluated. So `or` can simply return the head and skip building the rest. That matches what the runtime would do anyway, since the tail's predicates would never be called. The difference is that no node chain is built for them.

For `xor`, a `True` head flips the rest, because true XOR x equals NOT x. Instead of keeping an `Xor` node whose left side is constant, I return a `Not` over `xor(tail)`. This matters a little because `Xor` always evaluates both sides, unlike `And` and `Or`. I only examine the head, as `and` does, and don't scan the tail for `True` elements. That keeps the three factories symmetric and simple. A `True` further along is still handled correctly by the same rule when the recursion reaches it as a head.

Generics need care. `and` works with a raw `Predicate[]` tail and passes it back into itself under `@SuppressWarnings("unchecked")`. The new overloads follow the same pattern: `new Or<T>(head, or(tail))` and `new Not<T>(xor(tail))`. Passing a raw `Predicate[]` to `or` has exactly one applicable method, the varargs one, because the binary one needs two arguments. So the recursion cannot accidentally land on the two-argument version. An unchecked conversion makes the recursive call's result raw, and that is accepted where a `Predicate<? super T>` or `Predicate<T>` is expected, just as it is in `and`.

Other code in the program builds `Or` and `Xor` nodes directly through their constructors, for example the conjunction logic, and uses `Predicates.TRUE` and `truePredicate()` as defaults. None of that changes. The node classes, the constants and `truePredicate` stay as they are, and `and` is untouched.

Some examples. `or(a, b, c)` currently does not compile. With the new overload it yields `Or(a, Or(b, c))`. When `a` matches, neither `b` nor `c` is consulted; when only `c` matches, the result is true after evaluating all three. `or()` yields a `Not` over `True`, whose `matches` returns false for any value. `or(truePredicate(), p)` returns the `True` head itself. For `xor(p, q, r)` where all three match, the nesting is `Xor(p, Xor(q, r))`. The inner value is true ^ true = false, and the outer value is true ^ false = true. That is the odd-parity result expected of a chained exclusive or. `xor(truePredicate(), p, q)` becomes `Not(Xor(p, q))`. With `p` matching and `q` not, that gives NOT(true) = false, which agrees with true ^ true ^ false = false.

A subtle case is a call with exactly two arguments whose static types are arrays or that is written with an explicit array, such as `or(new Predicate[]{a, b})`. That goes to the varargs overload and gives `Or(a, or(b))`, which is `Or(a, b)`. That is structurally the same as the binary call, so no surprise there. A plain two-argument call keeps going to the binary method and keeps building one `Or` node even when the left side is `True`. I leave that alone deliberately, so existing behaviour does not shift.

The file's leading comment describes the factories only loosely and says the nodes work over two predicates. That stays true of the nodes. I'll extend it to say that the conjunction, disjunction and exclusive disjunction factories also accept any number of predicates and nest them to the right. The javadoc on the binary `or` and `xor` should say they are the two-argument forms, so the comments stay accurate.

A test should check several things. The empty and null cases of both new overloads must reject everything. A single argument must come back as the same instance. `or` with a `True` head must return that head. `xor` over three matching predicates must match, and over two matching predicates and one non-matching must not. A `True` head in `xor` must invert the rest. A side-effect-counting predicate placed after a matching one in `or(...)` should confirm that it is never called. Finally, the existing two-argument calls should still produce an `Or` or `Xor` instance directly.

@@ -1,7 +1,8 @@
 /*
  * Basic predicate parts: a constant true, negation, and And, Or and Xor nodes over two predicates,
  * plus static factories that build them. And and Or skip the right predicate once the left one
- * decides the result; Xor always evaluates both sides.
+ * decides the result; Xor always evaluates both sides. The conjunction, disjunction and
+ * exclusive disjunction factories also accept any number of predicates and nest them to the right.
  */
 package welmevia.shared.predicate;
 
@@ -114,20 +115,70 @@
     }
 
     /**
-     * Create a disjunction of predicates
+     * Create a disjunction of two predicates
      */
     public static <T> Predicate<T> or(Predicate<? super T> left, Predicate<? super T> right) {
         return new Or<T>(left, right);
     }
 
     /**
-     * Create an exclusive disjunction of predicates
+     * Create a disjunction of any number of predicates, nested to the right as Or(head, or(tail)).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> or(Predicate<? super T>... predicates) {
+        // A null or empty argument list yields a false predicate, so an empty disjunction
+        // rejects everything.
+        if (predicates == null || predicates.length == 0) {
+            return falsePredicate();
+        }
+
+        Predicate<T> head = (Predicate<T>)predicates[0];
+        // A single predicate is returned as it is, without an Or wrapper.
+        if (predicates.length == 1) {
+            return head;
+        }
+
+        // A True head decides a disjunction on its own, so the rest is never consulted.
+        if (head instanceof True) {
+            return head;
+        }
+        Predicate[] tail = ArrayUtil.tail(predicates);
+        return new Or<T>(head, or(tail));
+    }
+
+    /**
+     * Create an exclusive disjunction of two predicates
      */
     public static <T> Predicate<T> xor(Predicate<? super T> left, Predicate<? super T> right) {
         return new Xor<T>(left, right);
     }
 
     /**
+     * Create an exclusive disjunction of any number of predicates, nested to the right as
+     * Xor(head, xor(tail)). It matches when an odd number of the predicates match.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> xor(Predicate<? super T>... predicates) {
+        // A null or empty argument list yields a false predicate, the identity of xor.
+        if (predicates == null || predicates.length == 0) {
+            return falsePredicate();
+        }
+
+        Predicate<T> head = (Predicate<T>)predicates[0];
+        // A single predicate is returned as it is, without an Xor wrapper.
+        if (predicates.length == 1) {
+            return head;
+        }
+
+        Predicate[] tail = ArrayUtil.tail(predicates);
+        // A True head flips the result of the rest, so it becomes a negation of the tail.
+        if (head instanceof True) {
+            return new Not<T>(xor(tail));
+        }
+        return new Xor<T>(head, xor(tail));
+    }
+
+    /**
      * Create a negation of a predicate
      */
     public static <T> Predicate<T> not(Predicate<? super T> left) {
@@ -142,7 +193,8 @@
         return new Predicates.True<T>();
     }
     /**
-     * Built as a Not over a new True, so it returns false for every value.
+     * Built as a Not over a new True, so it returns false for every value. An empty disjunction
+     * or exclusive disjunction yields this predicate.
      */
     public static <T> Predicate<T> falsePredicate() {
         return Predicates.not(truePredicate());
